The audio popup gives poor feedback during playback. When a track ends, the popup still shows the pause icon, and the first play tap does nothing useful. While the user drags the seek bar, the 10 ms refresh keeps snapping the thumb back to the playing position and seeks on every step of the drag. If a stream cannot be opened or fails during playback, the popup just sits there with a dead seek bar. Buffering progress is never shown. A finished track should come back ready to replay from the start. Dragging should feel normal. Failures should be reported to the user.

Today a tap on an audio row sets flag to 1, builds a popup, creates a fresh MediaPlayer, sets its data source and calls prepareAsync. It then installs an onPrepared listener that marks the player prepared, starts it and kicks off mRunnable. Nothing else is attached to the player. There is no completion listener and no error listener. The buffering listener that exists is an empty one that mRunnable re-creates on every tick.

The end of a track shows the first gap. Take a 3,725,000 ms track. When it finishes, flag is still 1 and the icon still shows pause. The bar sits at the end, and the labels read 01:02:05 on both sides. The first play tap takes the flag == 1 branch, so it sets flag to 0, shows the play icon and pauses a player that already stopped. Only a second tap starts it again. The popup lies about its state, and replaying takes two taps. I want a completion listener that sets flag to 0, puts the play icon back and seeks the player to 0. The existing play handler then replays with a single tap. The refresh loop reads position 0, so the labels show 00:00:00 against 01:02:05. seekTo is legal in the PlaybackCompleted state, and start afterwards plays from the new position.

The seek bar is the second gap. mRunnable installs a new OnSeekBarChangeListener every 10 ms, and that listener calls seekTo on every onProgressChanged with fromUser true. The same tick also calls setProgress with the player's current position. During a drag the thumb is pulled back toward the playing position about a hundred times a second, and the player receives a seek for each intermediate step. I will install the listener once per popup. It tracks a held-thumb state: onStartTrackingTouch sets mIsUserSeeking, onStopTrackingTouch clears it and performs a single seekTo to the released position. While the thumb is held, onProgressChanged only updates the current time label, and the refresh loop skips the bar and that label.

A keyboard or D-pad change reports fromUser without any start or stop tracking calls. So when fromUser is true and no drag is in progress, onProgressChanged still seeks at once. Key input therefore keeps working as it does today. Seeks are ignored until the player is prepared, and the same prepared check applies on release.

Buffering is the third piece. The buffering listener is already there, empty. Filling it in gives the user a visible sense of how far a remote stream has loaded. I will set it once and turn the percent into secondary progress on the bar's scale, which is milliseconds after onPrepared sets the max. The product max times percent can overflow an int for long tracks, so I compute it as a long and then divide by 100. Before preparation the max is not a duration yet, so updates are ignored until mIsMediaPlayerPrepare is true.

Errors are the fourth piece. There are two failure paths. setDataSource can throw IOException, which is only printed today. It can also throw IllegalArgumentException, IllegalStateException or SecurityException, and those would escape the click handler entirely. After a printed IOException the popup still opens, with flag 1, an unprepared player that ignores play taps, and a bar that never moves. For a failure at source time I will release the player, set mMediaPlayer back to null, reset flag to 0, show a short Toast and return before the dialog is built. For failures reported asynchronously, during preparation or playback, an error listener marks the player unprepared, sets flag to 0, resets the player, removes pending refresh posts, dismisses the popup if it is showing and shows the same message. It returns true so that onCompletion is not called afterwards, which a false return would trigger. The message is a plain English string because the file uses no string resources. Toast needs a new import.

Setting mMediaPlayer to null in the source-failure path matters for onBackPressed, which the hosting activity calls on back. Today that method relies on mMediaPlayer being non-null only after mSelectDialog has been created in the same click. If the very first audio tap failed at source time and left a player behind, mSelectDialog would still be null and dismiss would throw. Nulling the player keeps the invariant true, and I will reword that comment to say so. If an earlier popup exists, the old dismissed dialog stays in the field, and onBackPressed simply does nothing.

I will also move the onPrepared listener, and the new listeners, ahead of setDataSource and prepareAsync. Callbacks are delivered through the looper after the click handler returns, so the current order works in practice. Still, attaching handlers before starting the operation they answer is the safer order, and it lets the data-source catch block return cleanly. The error listener refers to mSelectDialog. Because callbacks arrive after the click handler has assigned the new dialog, it sees the right one.

onPrepared becomes the one place that reads the duration. It sets the bar's max and the total label once, and sets the play icon to pause_icon to match flag being 1. Today the icon before the first tap is whatever the layout supplies. mRunnable shrinks to reading the current position, only for a prepared player and only when the thumb is not held. I will reword its header comment, because it no longer refreshes the total label. The reposting logic, the removeCallbacks guard and the isShowing check stay as they are.

Since the refresh loop and the listeners now trust mIsMediaPlayerPrepare, the flag must drop to false whenever the player is reset. The close handler, the cancel handler, the error listener and onBackPressed will all clear it after reset. A stray tick after dismissal then reads nothing from an idle player. Each new popup also clears mIsUserSeeking, in case a previous popup was closed mid-drag.

I considered keeping the per-tick listener installation and only guarding the seek. That still leaves the thumb fighting the finger and allocates two listeners every 10 ms. I also considered showing the unused ProgressBar field as a loading indicator, but nothing ties it to a view in the popup layout, so I leave it alone.

The field comments for flag and mIsMediaPlayerPrepare need updating, because they list who touches these fields. The class header gains a sentence describing completion, buffering, seeking and error behaviour. Image and PDF rows, the intent extras, the row click branch for a non-zero flag and the time format are untouched.

A test should check several things. On completion the flag is 0, the icon is play_icon and the position is 0. One play tap after completion starts playback. A drag produces exactly one seekTo, at the release position, and the refresh loop does not call setProgress while the thumb is held. A D-pad change seeks immediately. An invalid URL shows the Toast, opens no popup and leaves onBackPressed safe to call. An asynchronous error dismisses the popup and leaves flag at 0.

@@ -4,7 +4,10 @@
  * instead opens a popup with a MediaPlayer, seek bar and time labels. That player and the popup's
  * views live in adapter fields, so all rows share a single player and one popup at a time. The
  * flag field links the row click, play, close and cancel handlers, and mRunnable starts once the
- * player is prepared and keeps the seek bar and labels up to date until the popup closes.
+ * player is prepared and keeps the seek bar and labels up to date until the popup closes. When a
+ * track ends the popup returns to its play state at the start, the seek bar shows how much has
+ * buffered, a drag on it seeks once on release, and an audio that cannot be opened or played is
+ * reported with a short message.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +56,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Shared by the row click, play, close and cancel handlers. 1 means a popup is open and
-     * playback is on; 0 means there is no popup or playback is paused.
+     * Shared by the row click, play, close, cancel, completion and error handlers. 1 means a popup
+     * is open and playback is on; 0 means there is no popup or playback is paused or finished.
      */
     int flag = 0;
     /**
@@ -70,10 +74,15 @@
     private TextView mCurrentTime;
     private TextView mTotalTime;
     /**
-     * Set false for each new player and true only in onPrepared. It gates play taps and the
-     * reading of the duration.
+     * Set false for each new player and whenever the player is reset, and true only in
+     * onPrepared. It gates play taps, seeks, buffering updates and every read of the player.
      */
     private boolean mIsMediaPlayerPrepare = false;
+    /**
+     * True while the user holds the seek bar thumb. mRunnable leaves the bar and the current time
+     * label alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsUserSeeking = false;
 
     @Override
     public FilesAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +149,7 @@
                             // there is never more than one native player at a time.
                             mMediaPlayer = new MediaPlayer();
                             mIsMediaPlayerPrepare = false;
+                            mIsUserSeeking = false;
                             mSeekBar = (SeekBar) convertView.findViewById(R.id.seekBar);
                             mTotalTime = (TextView) convertView.findViewById(R.id.totalTime);
                             mCurrentTime = (TextView) convertView.findViewById(R.id.currentTime);
@@ -158,6 +168,7 @@
                                     mSelectDialog.dismiss();
                                     flag = 0;
                                     mMediaPlayer.reset();
+                                    mIsMediaPlayerPrepare = false;
                                 }
                             });
 
@@ -182,27 +193,41 @@
                                 }
                             });
 
-                            // If the source cannot be set, the error is only printed and
-                            // the player is not prepared.
-                            try {
-                                // prepareAsync returns at once. Playback and the refresh loop
-                                // start only in onPrepared below.
-                                mMediaPlayer.setDataSource(item.getUrl());
-                                mMediaPlayer.prepareAsync();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-
+                            // The listeners go on before preparation starts, so every callback
+                            // of this player finds its handler in place.
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  // MediaPlayer OnPrepared Listener
                                 public void onPrepared(MediaPlayer mp) {
-                                    // Marks the player usable, starts playback and starts the
-                                    // refresh loop for this popup.
+                                    // Marks the player usable, reads the duration once, starts
+                                    // playback and starts the refresh loop for this popup. The
+                                    // icon shows pause because flag is already 1.
                                     mIsMediaPlayerPrepare = true;
+                                    int totalTime = mp.getDuration();
+                                    mSeekBar.setMax(totalTime);
+                                    mTotalTime.setText(getTimeDisplayString(totalTime));
+                                    play.setImageResource(R.drawable.pause_icon);
                                     mp.start();
                                     mRunnable.run();
                                 }
 
                             });
+                            attachPlaybackListeners();
+
+                            // If the source cannot be set, the player is released, no popup is
+                            // shown and the user gets a short message instead.
+                            try {
+                                // prepareAsync returns at once. Playback and the refresh loop
+                                // start only in onPrepared above.
+                                mMediaPlayer.setDataSource(item.getUrl());
+                                mMediaPlayer.prepareAsync();
+                            } catch (IOException | RuntimeException e) {
+                                e.printStackTrace();
+                                mMediaPlayer.release();
+                                mMediaPlayer = null;
+                                mIsMediaPlayerPrepare = false;
+                                flag = 0;
+                                showAudioError();
+                                return;
+                            }
 
                             // The back key may cancel the popup, but a touch outside it may not.
                             // Cancelling closes it as the close button does.
@@ -215,6 +240,7 @@
                                     // onPrepared callback for this player cannot fire after the
                                     // popup is gone.
                                     mMediaPlayer.reset();
+                                    mIsMediaPlayerPrepare = false;
                                 }
                             });
                             mSelectDialog = builder.create();
@@ -241,43 +267,16 @@
 
     // Get Time
     private final Runnable mRunnable = new Runnable() {
-        // Refreshes the seek bar and time labels, then reposts itself every 10 ms while the popup
-        // shows, as a single loop. An exception before postDelayed ends the loop.
+        // Refreshes the seek bar and current time label, then reposts itself every 10 ms while the
+        // popup shows, as a single loop. An exception before postDelayed ends the loop.
         public void run() {
             try {
-                if (mMediaPlayer != null) {
-                    // The listener is replaced on every tick and has an empty body.
-                    mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        }
-                    });
-                    // The duration is read only after preparation. Before that, the bar keeps its
-                    // previous maximum and the total label is left unchanged.
-                    if (mIsMediaPlayerPrepare) {
-                        int totalTime = mMediaPlayer.getDuration();
-                        mSeekBar.setMax(totalTime);
-                        mTotalTime.setText(getTimeDisplayString(totalTime));
-                    }
-                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                    mCurrentTime.setText(getTimeDisplayString(mMediaPlayer.getCurrentPosition()));
-                    // Seeks only when fromUser is true, so the setProgress calls made on each tick
-                    // never seek the player back.
-                    mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            try {
-                                if (mMediaPlayer != null && fromUser) {
-                                    mMediaPlayer.seekTo(progress);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                // Only a prepared player is read. The duration was set once in onPrepared, and
+                // while the thumb is held the bar and current label follow the finger instead.
+                if (mMediaPlayer != null && mIsMediaPlayerPrepare && !mIsUserSeeking) {
+                    int currentTime = mMediaPlayer.getCurrentPosition();
+                    mSeekBar.setProgress(currentTime);
+                    mCurrentTime.setText(getTimeDisplayString(currentTime));
                 }
                 // Removing pending posts before reposting keeps a second call to run from starting
                 // a parallel loop.
@@ -291,6 +290,85 @@
             }
         }
     };
+
+    /**
+     * Puts the completion, error, buffering and seek bar listeners on the current player and seek
+     * bar. Called once per popup, before preparation starts.
+     */
+    private void attachPlaybackListeners() {
+        // At the end of the track the popup returns to its play state with the bar at the start,
+        // so the next play tap replays from the beginning.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                flag = 0;
+                play.setImageResource(R.drawable.play_icon);
+                mp.seekTo(0);
+            }
+        });
+
+        // An error while preparing or playing is reported and closes the popup. Returning true
+        // marks it handled, so onCompletion is not called as well.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("Audio error", what + " " + extra);
+                mIsMediaPlayerPrepare = false;
+                flag = 0;
+                mp.reset();
+                mHandler.removeCallbacks(mRunnable);
+                if (mSelectDialog != null && mSelectDialog.isShowing()) {
+                    mSelectDialog.dismiss();
+                }
+                showAudioError();
+                return true;
+            }
+        });
+
+        // The buffered share of a stream shows as secondary progress on the bar's millisecond
+        // scale. The product is taken as a long so long tracks do not overflow.
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mIsMediaPlayerPrepare) {
+                    mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
+                }
+            }
+        });
+
+        // A drag only moves the thumb and the current label, and the player seeks once when the
+        // thumb is released. A change from keys comes without tracking calls and seeks at once.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = false;
+                try {
+                    if (mMediaPlayer != null && mIsMediaPlayerPrepare) {
+                        mMediaPlayer.seekTo(seekBar.getProgress());
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mCurrentTime.setText(getTimeDisplayString(progress));
+                try {
+                    if (!mIsUserSeeking && mMediaPlayer != null && mIsMediaPlayerPrepare) {
+                        mMediaPlayer.seekTo(progress);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    // Tells the user the audio could not be opened or played.
+    private void showAudioError() {
+        Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -338,10 +416,12 @@
      * the player in any state, even while it prepares.
      */
     public void onBackPressed() {
-        // mMediaPlayer is created before mSelectDialog in the same click, so a popup was opened
-        // whenever this is non-null.
+        // mMediaPlayer is created before mSelectDialog in the same click, and a player whose
+        // source cannot be set is released and set back to null, so a popup was opened whenever
+        // this is non-null.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            mIsMediaPlayerPrepare = false;
             mSelectDialog.dismiss();
             flag = 0;
         }
